An enumerated range built from an int array stores its values as decimal strings. A caller that then asks whether the Integer 5 is allowed gets "no", even though 5 is plainly in the range. The same mismatch hits comparing two ranges and intersecting or subtracting ranges when one side holds numbers and the other holds text. Numeric and textual forms of the same whole number should count as the same value in every operation of the range. String-only ranges should behave exactly as before.

Today every membership question in the range goes through the plain equals of the stored elements. isValueInRange calls rangeValues.contains(newValue). equals compares the two lists with containsAll in both directions. copyAndRetainRange and copyAndRemove copy the list and call retainAll and removeAll. All four agree on one notion of sameness, and it is type-sensitive: the String "5" and the Integer 5 are different values.

The int-array constructor makes that a trap. newList(int[]) turns every int into Integer.toString, so a range made from {1, 2, 3} holds "1", "2" and "3". The comment on isValueInRange already admits that Integer 5 does not match "5". A caller who built the range from ints and later checks an int value, boxed to Integer, is rejected. The range is also built from plain Lists in several places, such as slot lists, unit numbers and an enumVector for receiver branches. Those lists may well hold Integers, while values typed by a user arrive as text. So the gap can open in either direction.

What I want is one notion of a value that ignores whether a whole number is held as a number or as its decimal text. All four operations should use it, so that they keep agreeing with each other. Fixing only isValueInRange would leave equals claiming that [1, 2] differs from ["1", "2"], retain quietly emptying the range, and remove quietly doing nothing across the two forms. That inconsistency would be worse than the present one.

I could instead change the int-array constructor to store Integers. That only moves the problem: text input would then stop matching. It would also change what getRangeValues returns, and AbstractPowerSystemCI iterates over that list. I could also convert everything to strings at construction time. That changes the element objects callers get back and the output of toString and getDescription for number lists, which restriction texts are built from. Normalising only at comparison time leaves the stored list, its order, its duplicates and its printed form exactly as they are.

So I introduce a small private static normalize step. An Integer, Long, Short or Byte becomes its toString. Any other object, including null, is returned unchanged. I deliberately leave out Float, Double and BigDecimal. Their toString gives "5.0" or scientific notation, and treating those as equal to "5" would be a guess at what the caller meant. Character stays out too. On top of normalize sit containsValue, which walks a list and compares normalised elements with a null-safe equals, and containsAllValues, which applies containsValue to every element of a second list. That needs java.util.Iterator, so the import list grows by one line.

equals now asks containsAllValues in both directions instead of containsAll. Its semantics otherwise stay the same: order and duplicates are ignored, and a range that is not a ChoiceParameterRange is unequal. The comment gains the example that [5] equals ["5"].

isValueInRange keeps its if/return true/return false shape and calls containsValue. Its comment currently states that Integer 5 does not match "5". That will become false, so it has to be rewritten to say the opposite.

For copyAndRetainRange I can no longer use retainAll, because it relies on the other list's contains. Instead I walk this.rangeValues and copy each element for which containsValue(retained, element) holds. This matches what retainAll did: this range's order is kept, duplicates in this range survive, and the original element objects are what end up in the new range. Only the test for membership changes. The Error for other kinds of range stays as it is. copyAndRemove gets the mirror loop, keeping an element only when the removed list does not contain it. That still drops every occurrence of a removed value, as the old comment promised, and the comment now also mentions numeric matching.

The class comment should tell readers about this behaviour, since it affects every public operation. I add a short paragraph there naming the integral types and the "5" versus 5 example.

Two examples show the change. Take a range built from the int array {1, 2, 3}. isValueInRange(Integer.valueOf(2)) today runs contains on ["1", "2", "3"], finds no element equal to an Integer, and returns false. Afterwards the argument normalises to "2", matches the second element, and the method returns true. Retaining a range whose values are the Integers 2 and 3 today gives an empty range, because retainAll finds neither "2" nor "3" in a list of Integers. Afterwards it gives ["2", "3"], in this range's order and as the original strings. For a purely textual range such as the yes/no range, normalize returns every value unchanged. containsValue then reduces to the same equals check that ArrayList.contains performs, so the existing results are identical.

There are some edge cases. null is still found only if the list holds null, exactly as contains behaves. Leading zeros do not normalise, so "05" is not 5, because Integer.toString(5) is "5". A Long 5 and an Integer 5 now count as the same value; before they did not. That follows naturally from the feature, and I do not expect any caller to rely on the difference. Performance is unchanged in order: containsAll, retainAll and removeAll were already quadratic over these short lists, and the loops are too.

A test should pin down several things. An int-array range accepts the matching Integer and Long but rejects a Double. A List-of-Integers range accepts the matching strings. equals holds between [1, 2] from ints and a list of Integers 2 and 1. Retain and remove across the two forms keep order and duplicates. A string-only range gives the same answers for contains, equals, retain and remove as today. It should also check that getRangeValues and toString are untouched, still showing the stored strings.

@@ -1,10 +1,14 @@
 package se.elnolia.wcdma.rbs.bem.common.config.custparam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A set of enumerated values.
+ * <p>
+ * Integral numbers (Integer, Long, Short, Byte) are matched by their decimal text, so the number 5
+ * and the string "5" count as the same value in lookups, comparisons, intersections and removals.
  */
 public class EnumeratedRange implements ChoiceParameterRange {
 
@@ -73,8 +77,9 @@
         if (other instanceof ChoiceParameterRange) {
             List otherList = ((ChoiceParameterRange) other).getRangeValues();
             // Set-like comparison that ignores order and duplicates, e.g. [a, a, b] equals [b, a].
+            // Integral numbers match their decimal text, e.g. [5] equals ["5"].
             // A range of any other kind is unequal.
-            if (otherList.containsAll(this.rangeValues) && this.rangeValues.containsAll(otherList)) {
+            if (containsAllValues(otherList, this.rangeValues) && containsAllValues(this.rangeValues, otherList)) {
                 return true;
             }
         }
@@ -85,9 +90,9 @@
      * @see se.elnolia.wcdma.rbs.bem.common.config.custparam.ParameterRange#isValueInRange(Object)
      */
     public boolean isValueInRange(Object newValue) {
-        // Matching uses equals. Values built from an int array are Strings, so Integer 5 does not
-        // match "5".
-        if (rangeValues.contains(newValue)) {
+        // Matching uses equals after integral numbers are turned into their decimal text, so
+        // Integer 5 matches "5" in a range built from an int array, and "5" matches Integer 5.
+        if (containsValue(rangeValues, newValue)) {
             return true;
         }
         return false;
@@ -97,11 +102,17 @@
      * @see se.elnolia.wcdma.rbs.bem.common.config.custparam.ParameterRange#copyAndRetainRange(ParameterRange)
      */
     public ParameterRange copyAndRetainRange(ParameterRange retainedRange) {
-        // Intersection that keeps this range's order. Any other kind of range throws an Error.
+        // Intersection that keeps this range's order, duplicates and element objects. Integral numbers
+        // match their decimal text. Any other kind of range throws an Error.
         if (retainedRange instanceof ChoiceParameterRange) {
             List retained = ((ChoiceParameterRange) retainedRange).getRangeValues();
-            ArrayList rv = new ArrayList(this.rangeValues);
-            rv.retainAll(retained);
+            ArrayList rv = new ArrayList(this.rangeValues.size());
+            for (Iterator iter = this.rangeValues.iterator(); iter.hasNext();) {
+                Object value = iter.next();
+                if (containsValue(retained, value)) {
+                    rv.add(value);
+                }
+            }
             return new EnumeratedRange(rv);
         }
         throw new Error(" Unsupported type " + retainedRange);
@@ -113,9 +124,14 @@
     public ParameterRange copyAndRemove(ParameterRange removedRange) {
         if (removedRange instanceof ChoiceParameterRange) {
             List removed = ((ChoiceParameterRange) removedRange).getRangeValues();
-            ArrayList rv = new ArrayList(this.rangeValues);
-            // removeAll drops every occurrence of each removed value.
-            rv.removeAll(removed);
+            // Every occurrence of each removed value is dropped; integral numbers match their decimal text.
+            ArrayList rv = new ArrayList(this.rangeValues.size());
+            for (Iterator iter = this.rangeValues.iterator(); iter.hasNext();) {
+                Object value = iter.next();
+                if (!containsValue(removed, value)) {
+                    rv.add(value);
+                }
+            }
             return new EnumeratedRange(rv);
         }
         throw new Error(" unsupported type " + removedRange);
@@ -153,4 +169,48 @@
         return list;
     }
 
+    /**
+     * Tells whether the list holds the value, treating integral numbers as their decimal text.
+     * 
+     * @param list The list to search.
+     * @param value The value to look for, may be null.
+     */
+    private static boolean containsValue(List list, Object value) {
+        Object wanted = normalize(value);
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            Object element = normalize(iter.next());
+            if (wanted == null ? element == null : wanted.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds every one of the values, treating integral numbers as their decimal text.
+     * 
+     * @param list The list to search.
+     * @param values The values to look for.
+     */
+    private static boolean containsAllValues(List list, List values) {
+        for (Iterator iter = values.iterator(); iter.hasNext();) {
+            if (!containsValue(list, iter.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an integral number into its decimal text, e.g. 5 becomes "5". Other values are returned as is.
+     * 
+     * @param value The value to normalize, may be null.
+     */
+    private static Object normalize(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return value;
+    }
+
 }
